On the change password screen, save can be tapped while the current or the new password is still empty. That brings up the blocking loading dialog and sends a request that cannot be a meaningful password change. Save should be unavailable until both fields contain something, and become unavailable again if either is cleared. Any non-empty text, spaces included, should still be sent exactly as typed.

Right now the save button accepts taps from the moment the screen opens. Its click listener creates a progress dialog, makes it non-cancelable, shows it and passes both field texts straight to updatePassword. Nothing looks at the texts first, and the comment beside the call says so. The user therefore has to sit through a blocking dialog to learn something the screen already knows: one of the two fields is empty.

I want the button's enabled state to follow the fields. The alternative is a check at the top of the click listener that returns early, but a tap that silently does nothing is confusing, and explaining it would need a new message text. A disabled button says the form is incomplete before anyone taps, and a disabled view does not deliver the tap to its click listener, so the request code can stay as it is. One text watcher attached to both fields is enough, because after any change it looks at the two fields together rather than only at the one that changed.

Take an empty current password and "abc" as the new one. Today a tap shows the dialog and calls updatePassword with "" and "abc"; with the watcher the button stays disabled and no call is made. With "old1" and "abc" both versions send exactly those two strings. If the user then deletes "old1", the watcher fires again and the button goes back to disabled. I test the length only and do not trim, since a password made of spaces is for the server to judge. Equal passwords also still go through, because comparing them is a different rule from the one wanted here.

The starting state needs some care. The button is disabled in onCreate, when the fields of a freshly opened form are presumably empty. After a rotation the platform restores the field texts later than onCreate, and setting that text triggers the watcher, so a form that was already filled in ends up enabled again. The comment above the updatePassword call has to change too, as it would otherwise claim that the texts go unchecked. How the disabled button looks depends on its styling, so it is worth checking on a device that the difference is noticeable.

A test should pin down that save is disabled on opening, stays disabled with only one field filled whichever one it is, becomes enabled once both have text, and is disabled again after either is cleared. It should also confirm that a value with leading or trailing spaces reaches updatePassword unaltered, and that a filled form is still enabled after the activity is recreated.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,7 +64,29 @@
         currentPasswordField = (SGEditText) findViewById(R.id.change_password_current);
         newPasswordField = (SGEditText) findViewById(R.id.change_password_new);
 
-        SGButton saveButton = (SGButton) findViewById(R.id.change_password_save_button);
+        final SGButton saveButton = (SGButton) findViewById(R.id.change_password_save_button);
+        // Save stays disabled until both fields hold text. Text restored after a rotation also
+        // passes through the watcher, so a filled form is enabled again.
+        saveButton.setEnabled(false);
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the length counts: spaces may be part of a password.
+                saveButton.setEnabled(currentPasswordField.getText().length() > 0
+                        && newPasswordField.getText().length() > 0);
+            }
+        };
+        currentPasswordField.addTextChangedListener(filledWatcher);
+        newPasswordField.addTextChangedListener(filledWatcher);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +96,8 @@
                 // onDestroy dismiss it.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // The texts are sent as typed; this screen does not compare or check them before
-                // the call.
+                // Neither text is empty here, as save is disabled otherwise. They are sent as
+                // typed; this screen does not trim or compare them before the call.
                 profileService.updatePassword(currentPasswordField.getText().toString(),
                         newPasswordField.getText().toString(), new ApiCallback<Object>() {
                     @Override
